Every currency row can always be picked up with a long press and dragged to a new position. The screen has no way to turn reordering off, so an accidental long press on a list that is only being browsed, or on one that is refreshing, still reshuffles the user's currency order. The screen should be able to switch reordering on and off at any time, and to choose the starting state when it builds the touch helper. Existing screens that create the helper as they do today must keep reordering enabled, exactly as now.

The callback is built with one argument, the object that performs the swap. From then on it always allows dragging. `getMovementFlags` returns up and down drag flags in both the grid and linear branches. Because `isLongPressDragEnabled` is not overridden, the superclass default is used, and that default lets a long press start the drag. `onMove` forwards each step to `onViewMoved` whenever the two rows share a view type. Nothing in the class lets a screen say "not now", so reordering is either wired up permanently or not at all.

The state belongs in the callback itself, not in each adapter. Both adapters that use this class create it with `new CurrencyListHelper(this)` and implement `onViewMoved`. If each adapter ignored moves on its own, ItemTouchHelper would still lift the row, draw it following the finger and highlight it, and the user would see a drag that does nothing. Stopping it at the callback prevents the drag from starting at all.

I add a boolean field and give it three entry points. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so both current call sites compile and behave as before. The two-argument constructor sets the initial state. A setter and getter let a screen flip the state at runtime, for example when it enters or leaves an edit mode.

The flag is then enforced in three places, each covering a different way a drag can begin or continue. Overriding `isLongPressDragEnabled` to return the flag stops the long-press gesture from starting a drag. That alone would not block a drag started by calling `startDrag` on the ItemTouchHelper, for instance from a handle view. So `getMovementFlags` also returns `makeMovementFlags(0, 0)` while the flag is off, and ItemTouchHelper refuses to start a drag on a row with no drag directions. The grid/linear branches below that early return stay as they are, and their comment still holds for the enabled case.

The third place is `onMove`. If a screen turns reordering off while a finger is already dragging a row, the drag in progress is not cancelled, so further hovering over other rows would keep calling `onViewMoved`. Adding `!mDragEnabled` to the existing early-return condition makes `onMove` answer false in that case. The row stays where it is until the user lets go, and `clearView` then tidies it up as usual. I fold the check into the existing condition and not into a separate `if`, because both reasons lead to the same refusal, and I update the comment so it names both.

Swiping needs nothing new. Swipe flags are already zero, and `onChildDraw` already skips swipe drawing. The highlight in `onSelectedChanged` only runs when a drag actually starts, so with reordering off it simply never fires.

Two examples. Suppose a screen builds the helper with reordering off. Long-pressing a row today lifts it with up and down flags. With the change, `isLongPressDragEnabled` is false and `getMovementFlags` returns no directions, so the row stays put. Now suppose a drag is under way and the screen disables reordering. Moving the row from position 2 over a row of the same type at position 3 today calls `onViewMoved(2, 3)` and returns true. With the change, `onMove` returns false and `onViewMoved` is not called. With the flag left at its default of true, both cases behave exactly as they do now.

A test should cover a few things. The one-argument constructor must leave long-press dragging enabled and `getMovementFlags` non-zero. After the setter is called with false, `isLongPressDragEnabled` must be false, `getMovementFlags` must be zero and `onMove` must return false without calling the action. A mock action can check that last point. Switching the flag back on must restore all three. The view-type check must still reject mismatched rows when dragging is enabled.

@@ -20,12 +20,37 @@
 
     private static final float ALPHA_FULL = 1.0f;
 
+    // Whether rows may currently be picked up and reordered.
+    private boolean mDragEnabled;
+
     public CurrencyListHelper(CurrencyListHelperAction currencyListHelperAction) {
+        this(currencyListHelperAction, true);
+    }
+
+    public CurrencyListHelper(CurrencyListHelperAction currencyListHelperAction, boolean dragEnabled) {
         mCoinListHelperAction = currencyListHelperAction;
+        mDragEnabled = dragEnabled;
+    }
+
+    /**
+     * Turns reordering on or off, for example when the list enters or leaves an edit mode.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // While reordering is turned off no direction is allowed, so neither a long press nor a
+        // manual startDrag can pick the row up.
+        if (!mDragEnabled) {
+            return makeMovementFlags(0, 0);
+        }
+
         // Both layout-manager cases get the same flags: up and down dragging, and zero swipe
         // directions.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -38,8 +63,9 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Rows of different view types never swap.
-        if (viewHolder.getItemViewType() != target.getItemViewType()) {
+        // Rows of different view types never swap, and nothing moves once reordering has been
+        // turned off, even if a drag was already under way.
+        if (!mDragEnabled || viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
 
@@ -53,6 +79,12 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+        // A long press only starts a drag while reordering is turned on.
+        return mDragEnabled;
     }
 
     @Override
